The schedule list adapter repeats itself where rows are sorted and bound. Marking a schedule as finished is written twice, under nested conditions that both lead to the same result. Binding a row has near-identical branches for finished and pending styling and for all-day and timed text, and it looks up the same schedule again and again. Changing a colour or the date layout means keeping copies in step. Please simplify this so each rule is stated once. Order, header, colours, strike-through, texts and error behaviour must all stay exactly as they are.

The splitting loop in updateSchedules decides one thing, whether a schedule is finished, but spreads it over two nested conditions. If the parsed monthTime is before today's midnight, it sets finish to true and adds to finishedSchedules. If not, it compares endTime with the current epoch second, and when endTime is smaller it does exactly the same two things again. Only the last branch differs, setting finish to false and adding to pendingSchedules. So three branches carry two outcomes, and a reader has to compare the first two to see that they match.

onBindViewHolder has the same trouble in another form. The finished and pending branches each set a colour on timeView, the same colour on titleView, and then paint flags on titleView. The allDay branches each set the title and then join two formatted times with the same separator; the only real difference is dayFormat against timeFormat. Around all of this, items.get(position) is spelled out for nearly every field that is read.

For the loop I want finish to be assigned once, from the two conditions joined with a logical or, and then one if to pick the list. The or short-circuits, so a past day still settles the matter without looking at endTime, just as the outer if does today. The pending case still writes false explicitly, which matters because a schedule object may arrive with finish already true from an earlier pass and a later end time since then.

The outer isEmpty check can go, because iterating an empty list does nothing. One detail needs care here: Long.parseLong(monthTime) runs only inside the loop at present, so an empty list with a malformed day string does not throw. Hoisting the parse above the loop would look tidier, but it would make that case fail, so I leave it in the condition. I also leave the clock read in the condition, so each schedule on a current day is still compared with the time at which it is examined.

Take a current day with the clock at 5000 seconds and two schedules ending at 4999 and 5000. Under the present lines the first falls through to the inner if, becomes finished and joins finishedSchedules; the second reaches the last else and joins pendingSchedules, because the comparison is strict. With the single expression, 4999 < 5000 gives true and 5000 < 5000 gives false, so they land in the same lists. If monthTime lies before midnight, both are finished in either version.

In the bind method I read the row's schedule into a local called item and use it throughout. The header test then becomes one boolean choosing between VISIBLE and GONE. It must keep the position == 0 check ahead of the lookup of the row above, or the first row would ask for index -1. For rows whose finish values are false, true, true, the header is GONE at position 0, VISIBLE at position 1 and GONE at position 2, both before and after.

Using finishedSchedules.size() for the header count is tempting as a further simplification, and I am not doing it. ScheduleDeleteObserver removes entries straight from the adapter's items, so finishedSchedules can still hold a schedule that is no longer displayed, and the header would then show too many. The count over the whole list, which the comment there explains, is the correct source and stays as it is.

For the styling, one colour value is chosen from item.finish and given to both text views: 0xFF999999 when finished, 0xFF444444 when pending. The paint flags are chosen the same way, with the strike-through flag combined with anti-aliasing or anti-aliasing alone. The flags must still be set for pending rows too; setting them only when finished would leave a recycled view struck through. The comment saying so stays in substance, reworded to fit the single call.

For the time text I pick the format first and write the joining expression once. With startTime 1700000000 and endTime 1700003600, the present code passes 1700000000000 and 1700003600000 to dayFormat when allDay is 1, and to timeFormat for any other value, with " - " between the results. The new lines pass the same numbers to the same formatter. The multiplication keeps its 1000L, so it is still done in long arithmetic. I considered a helper method for the range, but with a single remaining use it would add a name without removing anything.

Nothing public changes, so PlanFragment and PlanVpFrag keep calling updateSchedules as they do now, and lastFinished is still assigned on every bind. A test should pin down the strict end-time boundary, a past day finishing everything, an empty list with an unparseable day string not throwing, and pending schedules preceding finished ones. For binding, it should rebind one holder from a finished to a pending schedule and check that colour and strike-through are reset, and compare the text for allDay 1 with that for another value.

@@ -97,20 +97,14 @@
                 0
                 );
 
-        if(!schedules.isEmpty()){
-            for(NewSchedule schedule : schedules){
-                if(Long.parseLong(monthTime) < today.getMillis()){
-                    schedule.finish = true;
-                    finishedSchedules.add(schedule);
-                }else{
-                    if(schedule.endTime < System.currentTimeMillis()/1000){
-                        schedule.finish = true;
-                        finishedSchedules.add(schedule);
-                    }else{
-                        schedule.finish = false;
-                        pendingSchedules.add(schedule);
-                    }
-                }
+        for(NewSchedule schedule : schedules){
+            // A past day finishes everything on it; otherwise the end time decides.
+            schedule.finish = Long.parseLong(monthTime) < today.getMillis()
+                    || schedule.endTime < System.currentTimeMillis()/1000;
+            if(schedule.finish){
+                finishedSchedules.add(schedule);
+            }else{
+                pendingSchedules.add(schedule);
             }
         }
         // After this, pendingSchedules is the whole display list and items points to it.
@@ -134,13 +128,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, so this cast always holds.
         ScheduleViewHolder myViewHolder = (ScheduleViewHolder) holder;
+        NewSchedule item = items.get(position);
         // The header shows only where finish turns from false to true compared with the row above,
         // so it does not depend on the order in which rows bind.
-        if(items.get(position).finish && (position == 0 || !items.get(position - 1).finish)){
-            myViewHolder.finishView.setVisibility(View.VISIBLE);
-        }else{
-            myViewHolder.finishView.setVisibility(View.GONE);
-        }
+        boolean showHeader = item.finish && (position == 0 || !items.get(position - 1).finish);
+        myViewHolder.finishView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
         // Finished rows are counted over the whole list on each bind, so the header text is right
         // wherever the header lands; for example, three finished rows format plan_finish with "3".
@@ -151,20 +143,17 @@
             }
         }
 
-        lastFinished = items.get(position).finish;
+        lastFinished = item.finish;
         myViewHolder.finishView.setText(context.getString(R.string.plan_finish, finish +""));
-        myViewHolder.checkView.setImageResource(items.get(position).finish ? R.drawable.icon_rb_sel : R.drawable.icon_rb_nor);
-        if(items.get(position).finish){
-            myViewHolder.timeView.setTextColor(0xFF999999);
-            myViewHolder.titleView.setTextColor(0xFF999999);
-            // Finished rows are struck through. setFlags(ANTI_ALIAS_FLAG) on pending rows removes
-            // the strike again, because views are recycled.
-            myViewHolder.titleView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
-        }else{
-            myViewHolder.timeView.setTextColor(0xFF444444);
-            myViewHolder.titleView.setTextColor(0xFF444444);
-            myViewHolder.titleView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        }
+        myViewHolder.checkView.setImageResource(item.finish ? R.drawable.icon_rb_sel : R.drawable.icon_rb_nor);
+        int textColor = item.finish ? 0xFF999999 : 0xFF444444;
+        myViewHolder.timeView.setTextColor(textColor);
+        myViewHolder.titleView.setTextColor(textColor);
+        // Finished rows are struck through. Pending rows set ANTI_ALIAS_FLAG alone, which removes
+        // the strike again, because views are recycled.
+        myViewHolder.titleView.getPaint().setFlags(item.finish
+                ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG
+                : Paint.ANTI_ALIAS_FLAG);
 
         // clickListener must be set before any tap; PlanFragment sets it right after creating the
         // adapter. The captured position stays valid because every change calls
@@ -174,19 +163,12 @@
         });
 
         // allDay 1 shows dates only; any other value also shows times.
-        if(items.get(position).allDay == 1){
-            myViewHolder.titleView.setText(items.get(position).title);
-            myViewHolder.timeView.setText(
-                    dayFormat.format(items.get(position).startTime * 1000L)
-                            + " - "
-                            + dayFormat.format(items.get(position).endTime* 1000L));
-        }else{
-            myViewHolder.titleView.setText(items.get(position).title);
-            myViewHolder.timeView.setText(
-                    timeFormat.format(items.get(position).startTime * 1000L)
-                            + " - "
-                            + timeFormat.format(items.get(position).endTime* 1000L));
-        }
+        SimpleDateFormat format = item.allDay == 1 ? dayFormat : timeFormat;
+        myViewHolder.titleView.setText(item.title);
+        myViewHolder.timeView.setText(
+                format.format(item.startTime * 1000L)
+                        + " - "
+                        + format.format(item.endTime * 1000L));
 
     }
 
